SectionHeader lets a caller choose the font size of a title, but the spacing between wrapped lines and the number of lines before the ellipsis are fixed. A caller that asks for a larger title gets lines crowded together, and a compact section cannot limit its title to one or two lines. Callers should be able to set both the line spacing and the line limit for a title. A header that sets neither must look exactly as it does today. A preview should show a larger title that wraps with its own spacing and limit.

SectionHeader already treats the look of its title as something the caller can adjust: textFontFamily and textFontSize are both parameters with defaults. The vertical layout does not follow that pattern. The Text call receives lineHeight = 24.sp and maxLines = 3 as literals, and the comment above it says that the line height stays 24 sp whatever textFontSize is. So textFontSize is only half usable, because a caller can enlarge the glyphs but cannot give them the room they need once the title wraps.

A concrete case shows the problem. With textFontSize = 32.sp and a title long enough to fill every allowed line, the present code lays out three lines at 24 sp each, so the text block is about 72 sp high. The line height is smaller than the font size, so descenders of one line run into the ascenders of the next. The caller has no argument that corrects this. The modifier can change the space around the text, but not the distance between its lines. The fixed limit of three lines has a similar effect in a narrow or compact section, where a caller may prefer one or two lines before the ellipsis.

I add two parameters, textLineHeight with default 24.sp and maxLines with default 3, and pass them straight to Text. The name textLineHeight follows textColor, textFontFamily and textFontSize. For maxLines I keep the name that Text itself uses, since it means the same thing there. Both go at the end of the parameter list, so a call that passes the existing arguments by position still binds them to the same parameters. I handle the two values together because they jointly decide how tall a wrapped title can become, which is also how the present comment describes them.

The obvious alternative is to compute the line height from textFontSize, for example as a fixed multiple of it. I decide against that because it would silently change the height of any header that already passes a size. It would probably also change the default header, whose size comes from R.dimen.discover_container_title_font and need not match 24 sp under whatever multiple I pick. An explicit parameter leaves that choice to the caller. Because the parameter is a TextUnit, a caller that wants the spacing to follow the font size can still pass an em value.

With the new lines, the same 32.sp title given textLineHeight = 40.sp and maxLines = 2 takes at most two lines of 40 sp, so the text block is about 80 sp high and the glyphs no longer collide. If the title is longer than that, it ends in an ellipsis, because overflow stays TextOverflow.Ellipsis. A call that passes only title and textColor still gets 24 sp and three lines, so its cap remains near 72 sp plus padding. A caller that overrides textFontSize alone also keeps the 24 sp spacing. That is deliberate, and the KDoc has to say so, because it is the easiest mistake to make with this function.

I add no range check for maxLines. The value goes directly to Text, which probably rejects zero or a negative number itself, and a second check here would only duplicate that rule. Two comments become false and need correcting: the header comment that promises at most three lines without exception, and the comment in the body that calls the line height fixed. I also add a second preview with a long title at 32 sp, 40 sp line height and two lines, so the combination can be judged by eye next to the default one.

A UI test should pin down two things. First, a long title rendered with only title and textColor should measure the same as one that passes 24.sp and 3 explicitly, which protects the defaults. Second, the same long title with maxLines = 1 should be shorter than with maxLines = 2, and a larger textLineHeight should make a wrapped title taller, which proves that both values reach Text.

@@ -1,7 +1,7 @@
 /*
  * Renders a bold section title with small padding. It uses boldFontFamily and the container-title
- * font dimension unless the caller overrides them. Long titles wrap to at most three lines and end
- * in an ellipsis.
+ * font dimension unless the caller overrides them. Long titles wrap to at most three lines, or to
+ * the line limit the caller passes, and end in an ellipsis.
  */
 package com.pritelor.library.feature.discover.view.common
 
@@ -25,6 +25,10 @@
 /**
  * The default textFontSize is resolved on each call from R.dimen.discover_container_title_font
  * through fontDimensionResource; passing a size skips that lookup.
+ *
+ * textLineHeight does not follow textFontSize: a caller that passes a larger size should pass a
+ * matching line height too, or wrapped lines will crowd each other. maxLines is the number of lines
+ * a title may take before it is cut off with an ellipsis.
  */
 @Composable
 internal fun SectionHeader(
@@ -33,9 +37,11 @@
     textColor: Color,
     textFontFamily: FontFamily = boldFontFamily,
     textFontSize: TextUnit = fontDimensionResource(R.dimen.discover_container_title_font),
+    textLineHeight: TextUnit = 24.sp,
+    maxLines: Int = 3,
 ) {
-    // lineHeight stays 24 sp whatever textFontSize is, so with maxLines 3 the text block is capped
-    // near 72 sp plus padding. FontWeight.Bold is applied on top of any family passed.
+    // textLineHeight and maxLines together cap the height of the text block: with the defaults it
+    // is near 72 sp plus padding. FontWeight.Bold is applied on top of any family passed.
     Text(
         text = title,
         modifier = modifier.padding(dimensionResource(R.dimen.discover_padding_small)),
@@ -43,9 +49,9 @@
         fontSize = textFontSize,
         fontWeight = FontWeight.Bold,
         fontFamily = textFontFamily,
-        lineHeight = 24.sp,
+        lineHeight = textLineHeight,
         overflow = TextOverflow.Ellipsis,
-        maxLines = 3,
+        maxLines = maxLines,
     )
 }
 
@@ -61,3 +67,19 @@
         )
     }
 }
+
+@Preview(widthDp = 400)
+@Composable
+private fun SectionHeaderLargeTitlePreview() {
+    DiscoverScreenTheme {
+        // The title is long enough to need more than two lines at this size, so the preview shows
+        // both the wider line spacing and the ellipsis.
+        SectionHeader(
+            title = "Section Header Title That Is Long Enough To Wrap And Then Be Cut Off At The End",
+            textColor = Color.Black,
+            textFontSize = 32.sp,
+            textLineHeight = 40.sp,
+            maxLines = 2,
+        )
+    }
+}
